The interaction handler for shoveled sand packs the face-and-item check, the client feedback and the server-side swap into one nested block. That block has two identical success returns and inline comments doing the work of names. Split it into clearly named steps with a single success exit, so the rule for applying the grass grid is easy to read and change. Behaviour must stay exactly as it is.

Right now `method_9534` reads the main-hand stack and then runs one compound condition: the hit face must be `class_2350.field_11036` and the stack must match `TreasureHuntLibItems.GRASS_GRID_ITEM`. Inside that condition it branches on `world.field_9236`. The client branch plays `class_3417.field_15074` at volume 1 and pitch 0.8, calls `method_31595` on the position and returns `class_1269.field_5812`. The server path sets the block to `SHOVELED_SAND_WITH_GRID_DEFAULT_STATE` with flag 2, spends one item unless `field_7477` is set, and returns `class_1269.field_5812` again. The same success value appears twice, and the reader has to hold the early client return in mind to see that the server code only runs on the other side. The three concerns are the placement rule, the client feedback and the server conversion. Today they are told apart only by comments.

I want to pull each concern into its own private static helper. `isGridPlacement` holds the face-and-item rule. `playGridFeedback` holds the client sound and particles. `placeGrid` holds the block swap and the item cost. The handler then returns `field_21466` early when the rule fails and picks one helper with an if/else on `world.field_9236`. It ends in a single `field_5812` return, and a short comment says that both sides report success. I also considered keeping one method and only merging the duplicate returns. That would still leave the client and server details mixed in one body. Named helpers also give the creative-mode comment a natural home on the method that spends the item.

The helpers are static because none of them touches `this.color` or any instance state. Everything they need arrives as arguments or is already static, such as the default-state constant. I will not change how the stack is chosen. It still comes from `player.method_6047()` whatever `hand` says, so the comment about the main hand stays next to that line. The statements inside each side keep their order: the sound plays before `method_31595`, and `method_8652` runs before `method_7934`. The public constant and its initialisation-order note stay untouched, because other code may read that field.

Two examples. First, a server-side click on the top face with the grid item, where `field_7477` is false. Today the block becomes the gridded state with flag 2, the stack shrinks by one and the result is `field_5812`. Afterwards `isGridPlacement` is true, `placeGrid` does the same two calls in the same order, and the single return gives `field_5812`. Second, a click on a side face with the grid item. Today the outer condition fails and the handler returns `field_21466`. Afterwards the early guard returns the same `field_21466`, and no helper runs.

A test should cover four cases: top face with the grid on the client, top face with the grid on the server, the same server click with `field_7477` set, and a non-top face or different item. For each it should check the returned value, whether the block state changed and the stack count. That pins down that splitting the handler keeps every path identical.

@@ -42,25 +42,44 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The stack is always taken from the main hand, whichever hand the hand argument names.
         class_1799 stack = player.method_6047();
-        if (hit.method_17780() == class_2350.field_11036 && stack.method_31574(TreasureHuntLibItems.GRASS_GRID_ITEM)) {
-            if (world.field_9236) {
-                // client side: sound and particles only for this player
-                player.method_5783(class_3417.field_15074, 1f, 0.8f);
-                world.method_31595(pos, state.method_26204().method_9564());
-                return class_1269.field_5812;
-            }
+        if (!isGridPlacement(hit, stack)) return class_1269.field_21466;
 
-            world.method_8652(pos, SHOVELED_SAND_WITH_GRID_DEFAULT_STATE, 2);
-            // Skipped when the player's abilities flag field_7477 is set, so the item is not used
-            // up in that case.
-            if (!player.method_31549().field_7477) stack.method_7934(1);
-            return class_1269.field_5812;
+        if (world.field_9236) {
+            playGridFeedback(state, world, pos, player);
+        } else {
+            placeGrid(world, pos, player, stack);
         }
-        return class_1269.field_21466;
+        // Both sides report success.
+        return class_1269.field_5812;
     }
 
     @Override
     public int method_10130(class_2680 state, class_1922 world, class_2338 pos) {
         return this.color;
     }
+
+    /**
+     * True when the top face was hit and the stack is the grass grid item.
+     */
+    private static boolean isGridPlacement(class_3965 hit, class_1799 stack) {
+        return hit.method_17780() == class_2350.field_11036 && stack.method_31574(TreasureHuntLibItems.GRASS_GRID_ITEM);
+    }
+
+    /**
+     * Client side: sound and particles only for this player.
+     */
+    private static void playGridFeedback(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        player.method_5783(class_3417.field_15074, 1f, 0.8f);
+        world.method_31595(pos, state.method_26204().method_9564());
+    }
+
+    /**
+     * Server side: swaps in SHOVELED_SAND_BLOCK_WITH_GRID and spends one item.
+     */
+    private static void placeGrid(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+        world.method_8652(pos, SHOVELED_SAND_WITH_GRID_DEFAULT_STATE, 2);
+        // Skipped when the player's abilities flag field_7477 is set, so the item is not used
+        // up in that case.
+        if (!player.method_31549().field_7477) stack.method_7934(1);
+    }
 }
